After a live group is created, the completion screen assumes that the group always has a full four-character invitation code. If the code is missing, the title never says that the group was created, the code cells keep their layout text, and the tips still tell the leader to hand out "该邀请码". A short code leaves layout text in the remaining cells. The screen should confirm the creation by name in every case, show only cells that hold a real character, and, when there is no code, point the leader to where members can be invited later.

The screen's first job is to confirm that a group now exists, and today that confirmation hangs on something unrelated. The line that sets `tvLiveGroupName` sits inside the check that `identificationCode` is neither null nor empty, so a group without a code never gets its own name in the title. Nothing about the title needs the code. The two only share a branch, and that is the cause of the first half of the problem.

The second half is what happens to cells that receive no character. Each of `vCode2`, `vCode3` and `vCode4` is written only if the code is long enough, and otherwise it is left alone, as the comment there says. Whatever text the layout carries then stays on screen next to real characters. If that text is a sample digit, a leader could read it as part of the code and pass on something that does not work. I still have to check what the layout holds, but even a blank box suggests that a character is missing.

Two inputs make this concrete. Take the group name "云南六日" with a null code. Under the present lines the title and all four cells keep their layout text, while `vTip` and `vTip1` both tell the leader to give guests this invitation code. Under the new lines the title reads "云南六日创建成功", all four cells are gone, `vTip` says that there is no code yet and where to invite members later, and `vTip1` is gone. With the same name and the code "AB", the title is already right today, `vCode1` and `vCode2` show A and B, and the last two cells keep their layout text. Afterwards those last two are hidden.

I take the code once as a non-null string, with null turned into empty, and decide everything from its length. That removes the repeated `!!` and gives the cells and both tips the same idea of "no code". Walking the four ids in order with their index replaces three separate length checks with one comparison. Index 0 needs a length of at least 1, index 3 at least 4, which are the same bounds as now. A full code therefore fills the same cells with the same characters, and a fifth character is still never shown.

For the unused cells I considered clearing the text or making them invisible. Clearing leaves an empty box if the cell has a background, and invisible cells leave a gap, which would be widest when there is no code at all. `View.GONE` lets the row close up. It depends a little on how the row is laid out: if the cells share its width by weight, two remaining cells would grow. That is worth a look on a device with a two-character code.

The tips need care because their wording is only wrong when no code exists. I leave the existing sentences as they are and choose between them and one replacement sentence for `vTip`. `vTip1` ends by telling the leader to pass on the code, so it has no purpose without one and I hide it. I only ever set it to gone and never force it visible, so with a code present its visibility stays whatever the layout says.

One thing I deliberately leave alone is a null `groupName`. Concatenation would give "null创建成功", which already happens today when a code is present. With this change it could also appear without a code. The name is probably required when a group is created, so I do not widen the work for it, but it should be confirmed.

The group creation screen opens this one, and `LiveGroupTest` follows that same path, so the happy path with a full code must look exactly as before. Tests should pin that down with four characters, then cover a null and an empty code for the title, the hidden cells, the replacement tip and the hidden second tip. A two-character code should show two cells and hide two, and a five-character one should show the first four.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a live group's creation. It parses a LiveGroupInfo from the JSON
  * in the "liveGroupInfo" intent extra, then fills in the group title and up to four
- * single-character invitation-code cells, and sets two styled tip texts. Two buttons open
+ * single-character invitation-code cells, and sets two styled tip texts. Code cells with no
+ * character are hidden, and a group without a code gets a single tip that says where to invite
+ * members later. Two buttons open
  * LiveGroupActivity with the group id and then close this screen. The click handlers read the
  * liveGroupInfo that onCreate stored.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import com.android.travelorange.BaseActivity
@@ -31,28 +34,26 @@
         setContentView(R.layout.live_group_create_complete_activity)
 
         liveGroupInfo = fromJson(intent.getStringExtra("liveGroupInfo"), LiveGroupInfo::class.java)
-        liveGroupInfo.let {
-            // When the code is null or empty, the title and all four code cells keep their layout
-            // text.
-            if (!it.identificationCode.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvLiveGroupName).text = it.groupName + "创建成功"
-                // Each cell shows one character, and the length checks keep substring in range.
-                // For example, "AB" fills vCode1 and vCode2 and leaves vCode3 and vCode4
-                // untouched. Characters past the fourth are never shown.
-                findViewById<TextView>(R.id.vCode1).text = it.identificationCode!!.substring(0, 1)
-                if (it.identificationCode!!.length > 1) {
-                    findViewById<TextView>(R.id.vCode2).text = it.identificationCode!!.substring(1, 2)
-                }
-                if (it.identificationCode!!.length > 2) {
-                    findViewById<TextView>(R.id.vCode3).text = it.identificationCode!!.substring(2, 3)
-                }
-                if (it.identificationCode!!.length > 3) {
-                    findViewById<TextView>(R.id.vCode4).text = it.identificationCode!!.substring(3, 4)
-                }
+        // Empty when the group has no invitation code.
+        val code = liveGroupInfo.identificationCode.orEmpty()
+        findViewById<TextView>(R.id.tvLiveGroupName).text = liveGroupInfo.groupName + "创建成功"
+
+        // Each cell shows one character, and a cell without a character is hidden. For example,
+        // "AB" fills vCode1 and vCode2 and hides vCode3 and vCode4. Characters past the fourth
+        // are never shown.
+        listOf(R.id.vCode1, R.id.vCode2, R.id.vCode3, R.id.vCode4).forEachIndexed { index, id ->
+            val cell = findViewById<TextView>(id)
+            if (index < code.length) {
+                cell.text = code.substring(index, index + 1)
+            } else {
+                cell.visibility = View.GONE
             }
         }
 
-        findViewById<TextView>(R.id.vTip).text = Spanny()
+        // Without a code there is nothing to pass on, so the tip says where to invite later.
+        findViewById<TextView>(R.id.vTip).text = if (code.isEmpty()) {
+            "该团暂无邀请码，可稍后至“团主页-邀请听众-邀请码”中邀请其他成员"
+        } else Spanny()
             .append(
                 "您可在出团前一天提醒游客提前下载“伴个桔子游客端”APP，备好耳机设备，并在开播前告知游客该邀请码免费加入\n\n"
             )
@@ -62,6 +63,10 @@
             .append("你可在接待旅团的集合地或大巴等交通工具上告知旅团团员关注")
             .append("桔子随身听", ForegroundColorSpan(0xFFFFA100.toInt()))
             .append("小程序，并告知该邀请码免费加入。")
+        // This tip only makes sense with a code to hand out.
+        if (code.isEmpty()) {
+            findViewById<TextView>(R.id.vTip1).visibility = View.GONE
+        }
 
         findViewById<TextView>(R.id.vSubmit).setOnClickListener {
             startActivity(
